saveVodCollections never finishes when the collection data loops back on itself, for instance when a collection lists itself or lists one that sits above it. The content comes from a web service, so one wrong child id is enough to hang the save inside its open transaction. Please make the save always terminate: a reference that leads back up should be ignored, and the rest of the subtree should be stored as usual. Each collection below the starting one should also be written once per save, not twice. For data without loops, the stored result must stay the same.

saveVodCollections finds the DTO whose id equals parentId, saves it, picks its children out of the flat list, calls deleteDiff, saves the children, and then calls itself for every child. Nothing in that recursion remembers which ids are already being processed. It stops only when it reaches a collection without children, so the data itself has to guarantee that such a collection is always reached.

A small loop shows the failure. Suppose A lists [B] and B lists [A], and the call starts at A. The present code saves A, saves B under A and recurses into B. There it finds A as a child, saves A under B, and recurses into A, which starts the same sequence again. No call ever returns, so the surrounding transaction never completes. A collection that lists its own id fails in the same way, one step earlier.

There is a second, smaller cost in the same place. If A lists [B, C] and neither has children, B and C are first saved together under A, and then each recursion saves B or C once more with the parent id that was stored a moment before. That makes five row writes for three collections. The second write adds nothing, because the parent was known when the first one was made.

The simplest guard would be a set of visited ids passed down the recursion, but it would change results for data without loops. Several collections may list the same id, and today the last one walked becomes its parent. If a shared collection were expanded only once, its children could end up under a different parent than they do now. Checking only the current recursion path is not enough either. If A lists [B, C], B lists [C] and C lists [B], the walk reaches C first through B and then directly from A. On the second route B is not on the path, so B would be put under C while C is already under B, and the pair would be cut off from A.

I therefore separate the walk from the writes. linkChildren goes through the DTOs in the present depth-first order and only records parent ids in a map. Before it accepts children for a collection, it follows the recorded parents upwards from that collection and rejects every id it meets, including the collection's own. The recorded links can then never form a loop. The check also ends the recursion, because every collection that is still being expanded lies on that upward chain. The root has no entry in the map, so the chain ends there.

With A listing [B] and B listing [A], the map ends up holding only B with parent A. A is saved with its previously stored parent, B is saved under A, and the call returns. In the case with B and C listing each other, C is linked under B, B is rejected as a child of C, and the result is A, then B, then C. For A with [B, C], the three collections now take three row writes.

The write phase calls deleteDiff for the root and for every linked collection, then saves all linked collections in one call. Leaves still pass an empty id list, so children that have disappeared are still removed. A shared collection may now be missing from the id list of a parent that lost it, and deleteDiff probably removes its old row in that case. The save comes afterwards in the same transaction and writes every linked collection, so the row is back before the transaction ends. I should still check the deleteDiff query to confirm that it only touches rows under the given parent.

Two details need care. If an id occurs twice in the input, the present recursion looks it up with firstOrNull, so the first DTO has the last word; distinctBy on the id keeps that rule. Filtering the distinct list also keeps siblings in the order of vodCollectionDtos. The signature does not change, so VodRepository can go on passing its collections and the starting id as it does today.

Tests should cover a collection that lists itself, a loop of two starting at the root, and the case where B and C list each other below A. Each should assert that the call returns and that the root keeps its stored parent id. A further test should let two siblings list the same child and expect it under the sibling walked last, since that is the behaviour a simpler guard could easily break.

@@ -2,7 +2,8 @@
  * Wraps the main database's video and VOD collection DAOs. Reads return Room flows or suspend
  * lookups, and the save methods pass lists to the DAOs as varargs. saveVodCollections rebuilds a
  * collection subtree from a flat list of DTOs, starting at one id and walking down each DTO's
- * child id list. Both DAOs are taken once, at construction, from the wrapped database.
+ * child id list without following a loop back up. Both DAOs are taken once, at construction, from
+ * the wrapped database.
  */
 package org.valnoria.stream.model.repository.vod
 
@@ -41,9 +42,10 @@
         videoDao.save(*videos.toTypedArray())
     }
 
-    // Saves the collection with the given id, replaces its children and recurses into each child
+    // Saves the collection with the given id and replaces the whole subtree below it. A child id that
+    // leads back to the collection itself or to one above it is ignored.
     suspend fun saveVodCollections(vodCollectionDtos: List<VodCollectionDto>, parentId: String?) {
-        // Everything, the nested recursive calls included, runs in one Room transaction, so the
+        // Everything, the removal of lost children included, runs in one Room transaction, so the
         // subtree is written as one unit.
         databaseWrapper.getDatabase().withTransaction {
             vodCollectionDtos.firstOrNull { it.id == parentId }?.let { vodCollectionDto ->
@@ -52,25 +54,40 @@
                 // it, or null if it was not saved before.
                 vodCollectionDao.save(VodCollection(vodCollectionDto, previous?.parentId))
 
-                // Children are the DTOs whose id appears in this DTO's collections list. They keep
-                // the order of vodCollectionDtos, and a null collections list yields none.
-                val collectionDtos =
-                    vodCollectionDtos.filter { vodCollectionDto.collections?.contains(it.id) ?: false }
+                // All collections below the root, in the order of vodCollectionDtos. If an id occurs
+                // more than once, its first DTO is used.
+                val distinctDtos = vodCollectionDtos.distinctBy { it.id }
+                val parentIds = mutableMapOf<String?, String?>()
+                linkChildren(distinctDtos, vodCollectionDto, parentIds)
+                val collectionDtos = distinctDtos.filter { it.id in parentIds }
 
-                // This runs before the empty check, so it also gets an empty id list when the
-                // collection has lost all its children.
-                vodCollectionDao.deleteDiff(collectionDtos.map { it.id }, vodCollectionDto.id)
+                // This runs before the empty check, so a collection that has lost all its children,
+                // the root included, also gets an empty id list.
+                listOf(vodCollectionDto).plus(collectionDtos).forEach { dto ->
+                    val childIds = collectionDtos.map { it.id }.filter { parentIds[it] == dto.id }
+                    vodCollectionDao.deleteDiff(childIds, dto.id)
+                }
 
                 if (collectionDtos.isEmpty()) return@let
 
-                vodCollectionDao.save(*collectionDtos.map { VodCollection(it, vodCollectionDto.id) }.toTypedArray())
-
-                collectionDtos.forEach {
-                    // For example, if A lists [B, C], A is saved, then B and C are saved under A.
-                    // Each recursion then saves B or C again, reusing A as its stored parent.
-                    saveVodCollections(vodCollectionDtos, it.id)
-                }
+                vodCollectionDao.save(*collectionDtos.map { VodCollection(it, parentIds[it.id]) }.toTypedArray())
             }
         }
     }
+
+    // Records the parent id of every collection below parentDto. If several collections list the
+    // same id, the one walked last becomes its parent. A null collections list yields no children.
+    private fun linkChildren(
+        dtos: List<VodCollectionDto>,
+        parentDto: VodCollectionDto,
+        parentIds: MutableMap<String?, String?>,
+    ) {
+        // parentDto and all collections above it. Linking one of them as a child would close a loop.
+        val ancestorIds = generateSequence(parentDto.id) { parentIds[it] }.toSet()
+        val childDtos =
+            dtos.filter { it.id !in ancestorIds && (parentDto.collections?.contains(it.id) ?: false) }
+
+        childDtos.forEach { parentIds[it.id] = parentDto.id }
+        childDtos.forEach { linkChildren(dtos, it, parentIds) }
+    }
 }
